The download-start statistic (9000) is sent only once per package for as long as the app process lives. If a user downloads a game, finishes it, and later in the same session downloads it again (for example an update they click on), the click is reported but the second start never is. That skews start counts against click and success counts. A start should be counted once per download attempt, not once per session. Callers also need a way to forget a package's download marks when its download is cancelled or deleted, so that a later attempt counts again.

Two maps drive the download events today. `DOWNLOAD_CLICK` puts the package into `clickDownMap`. `DOWNLOAD_START` reports 9000 only when the package is in `clickDownMap` and not yet in `downMap`, and then adds it to `downMap`. Nothing ever removes entries from either map, and the field comment on `downMap` says so outright. So once a package has had one start reported, every later start for it in the lifetime of the singleton is suppressed, whatever the user does.

Suppressing duplicates is right within one download. The `DOWNLOAD_START` comment's own example says a click followed by two start callbacks reports one start. `GameDecorate` calls `DOWNLOAD_START` from its download handling and probably fires it more than once per download, for instance after a pause. What is wrong is that the suppression never ends. Take the session sequence click(p), start(p), success(p), click(p), start(p). Today it yields clicks 8000 and then 18000 (the package now exists), one 9000, and nothing for the second start. The second attempt looks like a click that never started.

The natural end of an attempt is `DOWNLOAD_SUCCESSS`, which `GameDecorate` calls when the file is downloaded. I make that method drop the package from both maps after it reports 10000. The report itself stays as it is, on every call and with no check. Clearing both maps, not just `downMap`, keeps the existing rule that a start with no prior click reports nothing. After success, an automatic restart with no click stays silent, just as an unclicked start does today. A fresh `DOWNLOAD_CLICK` puts the mark back and arms exactly one more start report. With the new lines, the sequence above yields 9000 twice, and click(p), start(p), start(p) still yields one 9000.

I also considered re-arming on every click by removing the package from `downMap` inside `DOWNLOAD_CLICK`. The click handler in `DataAdapterBackup` probably runs for the same button that pauses and resumes a download. If so, a pause-resume cycle would count as a new start, and that is exactly the double counting the maps exist to prevent. So success is a safer boundary than a click.

Success is not the only way an attempt ends. A download can be cancelled or its task deleted, and this class has no event for that. I add one public method, `clearDownloadRecord`, that removes the package from both maps, and `DOWNLOAD_SUCCESSS` calls it so the two paths cannot drift apart. It sends no event and changes no primary key or payload, so nothing on the server side changes. `HashMap.remove` on a package that was never recorded, or on null, is harmless, so callers need no guard. I keep the name in ordinary camel case and not in the upper-case event style. This method reports nothing, and the upper-case names in this class all read as events.

Comments need mending in three places. The class comment promises a start "at most once per package for the life of the instance" and says every public method sends an event. Both stop being true. The `downMap` comment says entries are never removed. The example in `DOWNLOAD_START` should state the new second-attempt case. `INSTALL_SUCCESSS` and the per-source success events are untouched, and every existing caller compiles and behaves the same apart from the extra 9000 for repeat attempts, which is the point of the task.

One edge to keep in mind: `DOWNLOAD_SUCCESSS` for a package that was never clicked now also runs the clear, which does nothing. If a start callback arrives late, after success, it finds no click mark and reports nothing, which is the same as today, where `downMap` would have blocked it.

A test should pin down these cases. Click, start, start gives one 9000. Start alone gives none. Click, start, success, click, start gives two. Click, start, clearDownloadRecord, start gives only the first, because the click mark is gone. Click, start, clearDownloadRecord, click, start gives two. Success without any click still reports 10000.

@@ -1,11 +1,12 @@
 /*
  * Reports user actions in the app as statistics events through one shared builder chain. Each
- * public method sets a description, a numeric primary key that identifies the event, and a
+ * reporting method sets a description, a numeric primary key that identifies the event, and a
  * payload, then sends the event with buildImmediate. The payload is either the empty int key or a
  * string key carrying JSON built by the private helpers. One instance keeps the first Context it
  * receives. Two package maps link the download methods: DOWNLOAD_CLICK marks a package as clicked,
  * and DOWNLOAD_START reports only marked packages it has not reported before, so a start is
- * counted at most once per package for the life of the instance.
+ * counted at most once per download attempt. DOWNLOAD_SUCCESSS and clearDownloadRecord end an
+ * attempt by dropping both marks, after which a new click arms the next start report.
  */
 package com.galtenor.kxqp.statistics;
 
@@ -31,13 +32,13 @@
 
     private static StaticsAction instance;
     /**
-     * Packages whose download start has already been reported; this class only adds entries here
-     * and never removes them.
+     * Packages whose download start has already been reported in the current attempt; entries are
+     * removed when the download succeeds or its record is cleared with clearDownloadRecord.
      */
     HashMap<String, Integer> downMap = new HashMap<>();
     /**
      * Packages the user clicked download or update on; DOWNLOAD_START reports nothing unless the
-     * package has an entry here.
+     * package has an entry here. Entries are removed together with those in downMap.
      */
     HashMap<String, Integer> clickDownMap = new HashMap<>();
 
@@ -154,7 +155,8 @@
      */
     public void DOWNLOAD_START(String packageName) {
         // Example: a click followed by two start callbacks for the same package reports one start,
-        // and a start with no prior click reports nothing.
+        // and a start with no prior click reports nothing. After DOWNLOAD_SUCCESSS or
+        // clearDownloadRecord, a new click followed by a start reports a second start.
         if (!downMap.containsKey(packageName) && clickDownMap.containsKey(packageName)) {
             downMap.put(packageName, 1);
             StatisticsBuilder.getInstance().builder()
@@ -175,6 +177,18 @@
                 .setPriKey1(10000)
                 .setStringKey1(pkgInfo(packageName))
                 .buildImmediate(mContext);
+        // The attempt is over; the next click and start for this package count as a new one.
+        clearDownloadRecord(packageName);
+    }
+
+    /**
+     * Forgets the click and start marks of a package, for example when its download is cancelled
+     * or deleted, so the next click followed by a start is reported as a new download attempt.
+     * Sends no event; a package without marks is ignored.
+     */
+    public void clearDownloadRecord(String packageName) {
+        clickDownMap.remove(packageName);
+        downMap.remove(packageName);
     }
 
     /**
